The constructor registers each algorithm with its own hand-written `put` call: eight near-identical calls with explanatory comments wedged between them. The set of algorithms this provider offers is hard to see at a glance, and adding or dropping one means copying yet another call into the middle of the `try` block.

I'd like the offered algorithms listed in one compact place, and the constructor reduced to registering whatever that list holds. Registered keys, class names, registration order and the behaviour when a security manager denies the change must stay exactly as they are today.

Inside its `try` block, the constructor calls `put` eight times, once per algorithm. Each call takes a literal key such as "Cipher.Square" or "MessageDigest.SHA-1" and a literal class name. The only thing that differs between the calls is the data. The calls are also interleaved with comments of two kinds. Some explain the mechanism: keys are "Type.Algorithm", classes load lazily, each entry stands alone. Others annotate particular entries: the Square IV parameters, and the no-argument constructor that the SHA-1 and SHA-256 classes need. The result is that the list of what the provider offers is spread across the control flow, and the general remarks are attached to whichever `put` happened to follow them.

The cleaner shape is to separate data from action. I want a private static table of key and class-name pairs in the same order as today, and a constructor that walks it and calls `put` for each row. The general comments about the key format, lazy loading and independence of entries then describe the table as a whole, so they belong in its javadoc. The entry-specific comments stay next to the rows they describe. The constructor's remark that `put` may throw `SecurityException` and the empty catch remain accurate, because the loop still calls `put` in the same `try`.

The file hints at another approach. Most class names share the "com.renlador.security.MessageDigest" prefix, so a small helper that registers a digest from its short name would also remove repetition. I prefer the plain table. The cipher and parameter entries live in a different package and would need a second helper or a special case. Full class names in the table also stay searchable and match the value that ends up in the provider's properties character for character. A two-column `String[][]` needs no new type and no import, and a reader can see every registration in one screen.

The order of the rows matters only a little, but I keep it identical anyway. `put` is called in array order, so the sequence of property insertions is unchanged. If a security manager denies the permission, the exception leaves the loop at the same point where it would have left the chain of calls. Since every `put` on this provider needs the same permission, that is in practice the first one, and the catch still swallows it. Registration behaves exactly as before in both the permitted and the denied case.

Take "MessageDigest.SHA-1" as an example. Today the line `put("MessageDigest.SHA-1", "com.renlador.security.MessageDigestSHA1")` runs as the sixth call. With the table, the sixth row is {"MessageDigest.SHA-1", "com.renlador.security.MessageDigestSHA1"}, and the loop calls `put(algorithm[0], algorithm[1])` with exactly those two strings. The property "MessageDigest.SHA-1" maps to the same class name, and `getInstance("SHA-1", Provider.NAME)` resolves as before. Likewise "AlgorithmParameters.Square" is still the second entry and still maps to "com.renlador.crypto.SquareParameters".

`NAME`, the constructor signature, `serialVersionUID`, the info string and the version stay untouched. The new table is a static field, so it plays no part in the serialized form of the provider. Callers that request the provider by name or install it with `Security.addProvider` see no difference. Nothing outside the class can reach the table, so the fact that a Java array is mutable does not matter here. The class is final, so calling `put` from the constructor through a loop raises no new concern about overriding.

A test should construct the provider and check that `getProperty` returns the same class name for each of the eight keys: "Cipher.Square", "AlgorithmParameters.Square", and the MD2, MD4, SHA-0, SHA-1, SHA-256 and Tiger digests. It should also check that no other "Type.Algorithm" entries have appeared. Checking `getService("MessageDigest", "SHA-256")` for a non-null service with class name "com.renlador.security.MessageDigestSHA256" confirms that the framework sees the entries as real services, and not just as raw properties.

The long usage example in the class javadoc has its own repetition. It is documentation rather than registration logic, though, so I leave it alone. That keeps this change focused on how the provider declares and registers its algorithms.

@@ -256,6 +256,30 @@
      * Returned by getVersion.
      */
     private static final double VERSION = 1.1; // Version number for the provider
+    /**
+     * The algorithms registered by the constructor, in order. Each row pairs a key of the form
+     * "Type.Algorithm" with the name of the implementing class. The framework loads a class by
+     * name only when an instance is requested, so a misspelt name fails then, not here.
+     * Each row stands alone. Removing one drops only that algorithm from this provider, and
+     * getInstance without a provider name then uses the first other installed provider that
+     * offers it.
+     */
+    private static final String[][] ALGORITHMS =
+    {
+    	//Associate the encryption cipher algorithm with implementation class
+    	{"Cipher.Square", "com.renlador.crypto.Square"},
+    	// The IV of a Square cipher in a chained mode, returned by Cipher.getParameters.
+    	{"AlgorithmParameters.Square", "com.renlador.crypto.SquareParameters"},
+    	//Associate message digest (hash) algorithms with implementation classes
+    	{"MessageDigest.MD2", "com.renlador.security.MessageDigestMD2"},
+    	{"MessageDigest.MD4", "com.renlador.security.MessageDigestMD4"},
+    	{"MessageDigest.SHA-0", "com.renlador.security.MessageDigestSHA0"},
+    	// Loading by name needs a public no-argument constructor, which MessageDigestSHA1 and
+    	// MessageDigestSHA256 both have.
+    	{"MessageDigest.SHA-1", "com.renlador.security.MessageDigestSHA1"},
+    	{"MessageDigest.SHA-256", "com.renlador.security.MessageDigestSHA256"},
+    	{"MessageDigest.Tiger", "com.renlador.security.MessageDigestTiger"}
+    };
 
     //Register the algorithm implementations of this provider
     public Provider()
@@ -267,25 +291,11 @@
     	// entries put before the denial.
     	try
     	{
-    		//Associate the encryption cipher algorithm with implementation class
-			put("Cipher.Square", "com.renlador.crypto.Square");
-			// The IV of a Square cipher in a chained mode, returned by Cipher.getParameters.
-			put("AlgorithmParameters.Square", "com.renlador.crypto.SquareParameters");
-			//Associate message digest (hash) algorithm with implementation class
-			put("MessageDigest.MD2", "com.renlador.security.MessageDigestMD2");
-			// Keys take the form "Type.Algorithm" and values are class names. The framework loads
-			// a class by name only when an instance is requested, so a misspelt name fails then,
-			// not here.
-			put("MessageDigest.MD4", "com.renlador.security.MessageDigestMD4");
-			put("MessageDigest.SHA-0", "com.renlador.security.MessageDigestSHA0");
-			// Loading by name needs a public no-argument constructor, which MessageDigestSHA1 and
-			// MessageDigestSHA256 both have.
-			put("MessageDigest.SHA-1", "com.renlador.security.MessageDigestSHA1");
-			put("MessageDigest.SHA-256", "com.renlador.security.MessageDigestSHA256");
-			// Each entry stands alone. Removing one drops only that algorithm from this provider,
-			// and getInstance without a provider name then uses the first other installed provider
-			// that offers it.
-			put("MessageDigest.Tiger", "com.renlador.security.MessageDigestTiger");
+    		// Register every row of the table, in table order.
+    		for (String[] algorithm : ALGORITHMS)
+    		{
+    			put(algorithm[0], algorithm[1]);
+    		}
     	}
         catch (SecurityException s)
         {
